Ending a folder rename is unreliable when something goes wrong in the callback itself. If the rename succeeds but writing the new name or updating the list throws, the activity is never told the operation finished, and the callback does not hide the loading indicator. The failure path has the same gap when hiding the indicator throws. Once a result reaches the callback's own handling, the activity should always be told once that the operation ended, with the indicator hidden unless the success steps all completed. The exception should still reach the caller, and normal successes and failures should behave as they do today.

The callback has two endings. On failure it calls hideLoading, then onCreateFolderFinished, and returns false. On success it writes the name into folderInfo, picks one of two accessor pairs by the result of access$17800, and then calls onCreateFolderFinished. In both methods the final call is a plain last statement, so it runs only if everything before it returns normally.

That is the cause of the gap. The comment above the last call in onSuccess says the activity hears about the end whichever branch ran, and that holds for the two branches but not for an exception inside them. The success path also has no hideLoading of its own. I infer that the list update normally takes care of the indicator, so if that update breaks off, probably nothing hides it. If the exception is uncaught on the main thread the app goes down anyway, so this matters when something above the callback catches it, which I still have to check in the rename service.

Take a rename to "Reports" where access$17800 returns true and access$18000 throws an IllegalStateException. Under the present lines folderInfo already holds "Reports", the exception leaves onSuccess, and neither hideLoading nor onCreateFolderFinished is called. Under the new lines folderInfo holds "Reports" too, completed is still false, so endOperation(true) hides the indicator and tells the activity, and then the same IllegalStateException carries on to the caller. Keeping the new name is right, because the request itself succeeded.

Now the same rename with nothing thrown. Today the calls are setName, access$17800, access$17900, access$18000, onCreateFolderFinished. With the change the sequence is identical: completed becomes true, endOperation(false) skips hideLoading, and only the final notification runs. I deliberately do not hide the indicator on a normal success. The update may show it for a load of its own, and hiding it afterwards could cut that short.

I use a finally block with a flag instead of catching RuntimeException and rethrowing. The finally form also covers errors, needs no rethrow, and lets the exception through untouched. Swallowing it would be worse, since a broken list update would then look like a clean success. Calling onFail from onSuccess is tempting because it already does both closing steps, but it would need an invented ClientException and would run through the redirect check meant for a real failure.

Both endings then share one private method, endOperation, whose argument says whether to hide the indicator. It has its own finally, so a hideLoading that throws no longer prevents onCreateFolderFinished. For an ordinary onFail the visible order stays hideLoading, then the notification, then false. The branch on access$17800 moves into updateList with its statements unchanged, which keeps the try block down to the two success steps and the flag. The redirect checks stay ahead of all this, so a redirected call still returns before any of the new handling.

Two edge cases remain. If onCreateFolderFinished itself throws while an earlier exception is on its way out, the later one replaces it; I accept that, as the activity is then failing at its very last step. And if the service answers an exception from onSuccess by calling onFail on the same callback, the activity would be notified a second time. That also needs checking there. CreateFolderListener passes a fresh callback to renameTemplate with itself and the name, and the constructor keeps that shape. The class comment has to mention the exceptional ending as well.

Tests should pin down the call order for a normal success in each branch, with hideLoading never called by the callback, and the order and false result for a normal failure. Then a throwing list update should give one hideLoading, one onCreateFolderFinished and the same exception instance, and a throwing hideLoading in onFail should still give one notification.

@@ -3,8 +3,9 @@
  * updates the list activity owned by that listener. On failure it hides the loading indicator and
  * tells the activity the operation finished. On success it first writes the new name into the
  * listener's folderInfo, then calls one of two activity accessor pairs depending on access$17800,
- * and finally calls onCreateFolderFinished. All state comes from the listener object, which holds
- * the activity and the folder info.
+ * and finally calls onCreateFolderFinished. If one of those success steps throws, the loading
+ * indicator is hidden, the activity is still told, and the exception goes on to the caller. All
+ * state comes from the listener object, which holds the activity and the folder info.
  */
 package com.huawei.it.hwbox.ui.bizui.template;
 
@@ -37,10 +38,9 @@
         if (redirect.isSupport) {
             return ((Boolean) redirect.result).booleanValue();
         }
-        // Hides the indicator that createFolder showed before the request, then ends the
-        // operation; returning false is passed back to the caller as this callback's answer.
-        this.listener.activity.hideLoading();
-        this.listener.activity.onCreateFolderFinished();
+        // Hides the indicator that createFolder showed before the request and ends the operation;
+        // returning false is passed back to the caller as this callback's answer.
+        endOperation(true);
         return false;
     }
 
@@ -49,9 +49,24 @@
         if (RedirectProxy.redirect("onSuccess(java.lang.Object)", new Object[]{obj}, this, RedirectController.com_huawei_it_hwbox_ui_bizui_template_HWBoxTemplateV3ListActivity$9$1$PatchRedirect).isSupport) {
             return;
         }
-        // Updating the name only here means a failed request leaves folderInfo with its previous
-        // name.
-        this.listener.folderInfo.setName(this.name);
+        boolean completed = false;
+        try {
+            // Updating the name only here means a failed request leaves folderInfo with its
+            // previous name.
+            this.listener.folderInfo.setName(this.name);
+            updateList();
+            completed = true;
+        } finally {
+            // After a normal update the indicator is left alone; it is hidden only when a step
+            // above threw.
+            endOperation(!completed);
+        }
+    }
+
+    /**
+     * Lets the activity update its list after the folder info has received the new name.
+     */
+    private void updateList() {
         // The result of access$17800 chooses which accessor's value is passed to which handler;
         // both branches work on the same activity.
         if (HWBoxTemplateV3ListActivity.access$17800(this.listener.activity)) {
@@ -61,8 +76,19 @@
             HWBoxTemplateV3ListActivity hWBoxTemplateV3ListActivity2 = this.listener.activity;
             HWBoxTemplateV3ListActivity.access$18300(hWBoxTemplateV3ListActivity2, HWBoxTemplateV3ListActivity.access$18200(hWBoxTemplateV3ListActivity2));
         }
-        // Both branches end here, so the activity hears that the operation finished whichever
-        // branch ran.
-        this.listener.activity.onCreateFolderFinished();
+    }
+
+    /**
+     * Ends the operation for every outcome. The activity hears that it finished even if hiding the
+     * indicator throws.
+     */
+    private void endOperation(boolean hideIndicator) {
+        try {
+            if (hideIndicator) {
+                this.listener.activity.hideLoading();
+            }
+        } finally {
+            this.listener.activity.onCreateFolderFinished();
+        }
     }
 }
